Building a certificate policy by hand is clumsy. A caller who knows the policy only as dotted text such as "1.2.643.100.113.1" has to create an empty policy, convert the text to OID bytes and then set those bytes. The only way to attach qualifiers is to reach into the raw list, which accepts nulls that break writing later. Nothing tells a caller whether a policy is the special anyPolicy, which certificate profiles treat differently. Policies should be buildable in one step from text or from an info object plus qualifiers, with checked qualifier management and an anyPolicy test.

Today the class has three ways to come into being. There is an empty constructor that leaves the identifier info null. There is one that takes a ready PolicyIdentifierInfo. The third reads an existing policy from the parser's memory area by index. After that, the identifier can be changed with setPolicyIdentifierInfo or setPolicyIdentifierOid. Both reject null with an Asn1Exception carrying ERR_BAD_PARAM. The only access to qualifiers is getPolicyQualifiers, which deliberately returns the live ArrayList so that anything added through it is written out by addToCertificatePolicies.

Callers show the friction. One test builds a policy from its dotted text in two steps: new PolicyInformation(), then setPolicyIdentifierOid(Asn1pars.convertStringToOid("1.2.643.100.113.1")). Another builds the info object through the collection and then calls getPolicyQualifiers().add(...) to attach a CPS qualifier. Both patterns work, but dotted text is by far the most natural form in which people hold policy OIDs. The class already offers the reverse direction through getPolicyIdentifierOidString, yet it has no matching way in.

Qualifier handling has a sharper weakness. Because the list is raw, a caller can add null to it. Nothing complains at that point. The failure surfaces much later, inside addToCertificatePolicies, when the loop calls addToCertificatePolicies on a null element. By then the policy identifier has already been appended to the memory area, so the structure is half written. Out-of-range indices into the list also surface as plain IndexOutOfBoundsException rather than the Asn1Exception the rest of the class uses.

I want the class to cover its own job properly. I will add a constructor taking the dotted OID text and a matching setter, setPolicyIdentifierOidString. I will add a constructor that takes an info object together with a collection of qualifiers. A small set of qualifier operations will check their arguments: count, presence, indexed get, add one, add many, remove by index and clear. Finally there is isAnyPolicy, which says whether the identifier is the special anyPolicy value 2.5.29.32.0.

For the text form I reuse what the file already relies on. The setter checks for null with the same Asn1Exception and ERR_BAD_PARAM pattern as the other setters. It converts with Asn1pars.convertStringToOid and hands the bytes to setPolicyIdentifierOid. That means the stored info is exactly what PolicyIdentifierInfoCollection.getInfo returns for those bytes, the same path the existing byte setter takes. If the conversion ever yields null, the byte setter's own "PolicyIdentifierOid = null" error still fires, so no new failure mode appears. The text constructor simply delegates to that setter. I believe convertStringToOid reports its failures as Asn1Exception like convertOidToString does, but that still has to be checked against the parser class.

For the qualifier-carrying constructor I chain to the existing single-argument constructor with this(...). A null info object is therefore accepted exactly as it is today, and the existing constructor stays the single place that stores it. The qualifiers then go through the same bulk-add method that callers can use later. The bulk add first walks the whole collection and rejects a null collection or any null element. Only after that does it call addAll, so a bad collection leaves the list untouched instead of partly filled. I type the parameter as Collection<? extends PolicyQualifier> so that lists of subclasses are accepted too.

An alternative the code suggests is to wrap the list in an unmodifiable view or a checked wrapper inside getPolicyQualifiers. That would break a real caller that adds qualifiers through the returned list, and it would contradict the comment that documents the live list as intentional. So getPolicyQualifiers stays exactly as it is. The new methods are an additional, safer route, and I only extend that comment to point to them.

For isAnyPolicy I compare dotted text rather than raw bytes. I do not want to assume whether the stored OID bytes include a tag and length. getPolicyIdentifierOidString already produces a canonical text form through convertOidToString, so comparing it with a public constant "2.5.29.32.0" is unambiguous. When no identifier info has been set yet, the method returns false instead of dereferencing null. An unset policy is definitely not anyPolicy, and this is a query, not a write. The constant is static, so it plays no part in serialization, and serialVersionUID stays valid.

Index-based access uses the same error style as the rest of the class. getPolicyQualifier and removePolicyQualifier throw an Asn1Exception with ERR_BAD_PARAM when the index is negative or not below the list size. Otherwise they return, or remove and return, the qualifier at that index. The stored order is never changed by the new methods except by explicit removal, which matters because the reading constructor's comment promises that positions survive a write back.

Take a concrete example. Under the present code, new PolicyInformation().isAnyPolicy() cannot even be asked. One way to test is getPolicyIdentifierOidString().equals("2.5.29.32.0"), which throws NullPointerException on the unset info. With the change it returns false. For new PolicyInformation("2.5.29.32.0"), the identifier becomes whatever the collection returns for those OID bytes, and isAnyPolicy returns true. For new PolicyInformation("1.2.643.100.113.1"), the object ends up in exactly the state the existing two-step test code produces, and isAnyPolicy returns false.

A second example concerns qualifiers. Today getPolicyQualifiers().add(null) succeeds silently, and a later addToCertificatePolicies throws a NullPointerException after the policy OID has already been appended. With addPolicyQualifier(null), the call fails at once with an Asn1Exception and the message "PolicyQualifier = null", and the list is unchanged. Similarly, getPolicyQualifier(0) on a fresh policy throws an Asn1Exception with ERR_BAD_PARAM rather than an unchecked index error.

Nothing existing changes behaviour. The three constructors keep their signatures and effects. The setters keep their messages, including the existing spelling in the info setter's message. addToCertificatePolicies still adds the policy first and then its qualifiers in list order. The reading constructor still appends qualifiers through the list directly. Since they come from the parser they are never null, so routing them through the checked add would only add overhead. The class comment and the empty constructor's comment get a sentence each, so they describe the new ways to set the identifier.

Tests should pin down several points. The text constructor must yield the same getPolicyIdentifierOid bytes as the two-step form. A null string must be rejected with ERR_BAD_PARAM. isAnyPolicy must be false for an empty policy and for 1.2.643.100.113.1, and true for 2.5.29.32.0. The bulk add must leave the list untouched when the collection contains a null in any position. Indexed get and remove must reject -1 and size() and return the right element inside the range. A policy built with the qualifier constructor must write the same structure as one built by adding to the live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
@@ -10,6 +11,10 @@
 /**
  * Contains requirements for reference of a certificate to a specific expanded
  * key specification.
+ * <p>
+ * A policy can be built from a Policy Identifier information object or from
+ * the dotted text form of its OID, and qualifiers can be attached either at
+ * construction or one by one before the policy is written.
  * 
  */
 public class PolicyInformation implements Serializable {
@@ -17,6 +22,11 @@
    * Changing this value makes previously serialized PolicyInformation objects fail to deserialize.
    */
   private static final long serialVersionUID = 5131217007028742353L;
+
+  /**
+   * Dotted text form of the special anyPolicy identifier.
+   */
+  public static final String ANY_POLICY_OID_STRING = "2.5.29.32.0";
   // - Fields.
 
   /**
@@ -38,7 +48,8 @@
    */
   public PolicyInformation() {
     // The identifier info stays null. The OID getters, the info string getter and
-    // addToCertificatePolicies all dereference it, so it must be set first.
+    // addToCertificatePolicies all dereference it, so it must be set first, either
+    // as an info object, as OID bytes or as dotted OID text.
     super();
 
     return;
@@ -54,6 +65,43 @@
     super();
 
     m_PolicyIdentifierInfo = policyIdentifierInfo;
+
+    return;
+  }
+
+  /**
+   * Initialization using given Policy Identifier information and qualifiers.
+   * 
+   * @param policyIdentifierInfo
+   *            Policy Identifier information.
+   * @param policyQualifiers
+   *            Qualifiers to attach, in the order they are to be written.
+   * 
+   * @throws Asn1Exception
+   *             The collection or one of its qualifiers is null.
+   */
+  public PolicyInformation(PolicyIdentifierInfo policyIdentifierInfo,
+      Collection<? extends PolicyQualifier> policyQualifiers) throws Asn1Exception {
+    this(policyIdentifierInfo);
+
+    addPolicyQualifiers(policyQualifiers);
+
+    return;
+  }
+
+  /**
+   * Initialization using the dotted text form of the Policy Identifier OID.
+   * 
+   * @param policyIdentifierOidString
+   *            Policy Identifier OID in text format.
+   * 
+   * @throws Asn1Exception
+   *             The text is null or cannot be converted.
+   */
+  public PolicyInformation(String policyIdentifierOidString) throws Asn1Exception {
+    super();
+
+    setPolicyIdentifierOidString(policyIdentifierOidString);
 
     return;
   }
@@ -130,10 +178,34 @@
   }
 
   /**
+   * Set Policy Identifier OID from its text format.
+   */
+  public void setPolicyIdentifierOidString(String value) throws Asn1Exception {
+    if (value == null)
+      throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "PolicyIdentifierOidString = null");
+
+    // Same lookup as for OID bytes, so the stored info is identical for both forms.
+    setPolicyIdentifierOid(Asn1pars.convertStringToOid(value));
+
+    return;
+  }
+
+  /**
    * Get Policy Identifier OID in text format.
    */
   public String getPolicyIdentifierOidString() throws Asn1Exception {
     return Asn1pars.convertOidToString(m_PolicyIdentifierInfo.getOid());
+  }
+
+  /**
+   * Check whether the Policy Identifier is the special anyPolicy value. A policy
+   * without identifier information is not anyPolicy.
+   */
+  public boolean isAnyPolicy() throws Asn1Exception {
+    if (m_PolicyIdentifierInfo == null)
+      return false;
+
+    return ANY_POLICY_OID_STRING.equals(getPolicyIdentifierOidString());
   }
 
   /**
@@ -150,11 +222,85 @@
    */
   public ArrayList<PolicyQualifier> getPolicyQualifiers() {
     // Returns the live list, so qualifiers added through it are written by
-    // addToCertificatePolicies.
+    // addToCertificatePolicies. The list itself does not reject nulls; the
+    // qualifier methods of this class do.
     return m_PolicyQualifiers;
   }
 
+  /**
+   * Get number of qualifiers.
+   */
+  public int getPolicyQualifiersCount() {
+    return m_PolicyQualifiers.size();
+  }
+
+  /**
+   * Check whether any qualifier is attached.
+   */
+  public boolean hasPolicyQualifiers() {
+    return !m_PolicyQualifiers.isEmpty();
+  }
+
+  /**
+   * Get qualifier at given position.
+   */
+  public PolicyQualifier getPolicyQualifier(int qualifierIndex) throws Asn1Exception {
+    if (qualifierIndex < 0 || qualifierIndex >= m_PolicyQualifiers.size())
+      throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "QualifierIndex out of range");
+
+    return m_PolicyQualifiers.get(qualifierIndex);
+  }
+
   // - Methods.
+
+  /**
+   * Append a qualifier after the existing ones.
+   */
+  public void addPolicyQualifier(PolicyQualifier policyQualifier) throws Asn1Exception {
+    if (policyQualifier == null)
+      throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "PolicyQualifier = null");
+
+    m_PolicyQualifiers.add(policyQualifier);
+
+    return;
+  }
+
+  /**
+   * Append qualifiers in collection order. Nothing is appended if the collection
+   * holds a null qualifier.
+   */
+  public void addPolicyQualifiers(Collection<? extends PolicyQualifier> policyQualifiers) throws Asn1Exception {
+    if (policyQualifiers == null)
+      throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "PolicyQualifiers = null");
+
+    for (PolicyQualifier policyQualifier : policyQualifiers) {
+      if (policyQualifier == null)
+        throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "PolicyQualifier = null");
+    }
+
+    m_PolicyQualifiers.addAll(policyQualifiers);
+
+    return;
+  }
+
+  /**
+   * Remove qualifier at given position; later qualifiers move up by one.
+   */
+  public PolicyQualifier removePolicyQualifier(int qualifierIndex) throws Asn1Exception {
+    if (qualifierIndex < 0 || qualifierIndex >= m_PolicyQualifiers.size())
+      throw new Asn1Exception(Asn1ParserError.ERR_BAD_PARAM, "QualifierIndex out of range");
+
+    return m_PolicyQualifiers.remove(qualifierIndex);
+  }
+
+  /**
+   * Remove all qualifiers.
+   */
+  public void clearPolicyQualifiers() {
+    m_PolicyQualifiers.clear();
+
+    return;
+  }
 
   /**
    * Adding current object to given extended key policy memory area pointer.
